The feedback screen forgets everything the user typed as soon as it goes away. Leaving the screen or having the host activity recreated throws the text away, and so does a submit that fails if the user then backs out. For a screen where people write longer complaints, losing the text is discouraging. The screen should keep the unsent text and show it again the next time it opens. Once a submit succeeds, the saved text should be dropped. Very old leftovers should not come back, and whitespace-only text should not count as something to keep.

Today the fragment keeps the feedback text only inside the contentInput EditText. The text watcher set up in initViews has one job: its onTextChanged enables okButton when the raw text is non-empty. afterTextChanged is an empty body. Nothing writes the text anywhere that outlives the view, so when the fragment is torn down the text is gone. The onFailure comment says the text stays "intact" so the user can submit again, but that only holds while the fragment stays open. Backing out after a failed request loses it, and so does closing the screen halfway through writing.

What I want is a small draft store that belongs to this screen. It is written while the user types, read back when the views are built, and cleared once the server accepts the feedback. The natural place to write is the empty afterTextChanged callback, which already fires on every change. The natural place to read is the end of initViews, right after typeGroup is found. At that point okButton and contentInput both exist and the watcher is attached.

I considered saving only in a lifecycle hook such as onPause or onSaveInstanceState. Instance state does not cover the case that matters most: the user backs out and later opens the feedback screen again from the menu, which builds a fresh fragment. I also cannot be sure which lifecycle methods the base class leaves open to override. Writing from the watcher needs nothing beyond what the file already owns. So I will keep the text in private SharedPreferences obtained from getContext(), using Context.MODE_PRIVATE. That means two new imports, android.content.Context and android.content.SharedPreferences. The store uses a file name and key names that are new. No existing stored format or server protocol is touched.

Restoring has one trap. contentInput.setText(draft) runs the same watcher, so afterTextChanged would save the draft again with a fresh timestamp. Every opening of the screen would then reset the draft's age, and an old draft would never expire. I will guard the save with a boolean field, restoringDraft. It is set around the setText call and reset in a finally block. The onTextChanged half of the watcher still runs during the restore, and that is what I want: okButton becomes enabled for the restored text without any extra code. After the restore I move the cursor to the end. I use contentInput.getText().length() rather than the draft's own length, in case a length filter on the field cut the text.

For expiry I store two values: the content and the time it was saved. restoreDraft computes the age as System.currentTimeMillis() minus the saved time. If the age is above DRAFT_MAX_AGE_MS, which I set to seven days, the draft is cleared and not shown. The same happens if the age is negative, meaning the clock moved back. In that case the stored time cannot be trusted, and keeping the draft could make it live far longer than intended. A missing or empty draft simply returns and leaves the field alone.

Whitespace-only text needs a decision. onTextChanged enables the button for raw text, so "   " enables it, and submitFeedback then trims it and shows the "请写下您的意见或建议" toast. For the draft I apply the same trim that submitFeedback applies. If the trimmed text is empty, saveDraft removes the stored draft instead of writing spaces. Deleting everything in the field therefore also deletes the draft, which is what a user erasing their text expects. When the text is kept, I store it untrimmed. The user gets back exactly what they typed, including line breaks and leading spaces, and submitFeedback still trims at send time as before.

Clearing belongs in onSuccess, before the success toast and before finishHostActivity(). onFailure does not clear it, because the draft is exactly what should survive a failed request. I am changing the comment there so it says the saved draft survives even if the user leaves the screen, not only that the text stays while the fragment is open. I will also extend the header comment to describe the draft: it is kept while typing, restored by initViews when younger than seven days, and cleared after a successful submit.

The selected category is deliberately not part of the draft. The file only reads typeGroup.getCheckedId(). Restoring a selection would need a setter on AimeeRadioGroup whose name I would have to guess. The category is one tap to redo; the text is the expensive part. submitFeedback keeps mapping the checked id exactly as it does now, with OTHER as the fallback.

getContext() can return null once the fragment is detached. The success callback runs asynchronously and may land after that. So getDraftPreferences returns null when there is no context, and each helper returns quietly in that case. The only effect is that a late success leaves the draft in place. That is the safe direction, since the user sees their text again rather than losing it.

First example. A user types "登录后闪退", picks the login category, taps the button, and the request fails. Today onFailure shows the failure toast and the text stays in the field. If the user then presses back and reopens feedback, the field is empty and the button is disabled. With the new lines, each keystroke stored the text with its time. On reopening, initViews calls restoreDraft, the age is well under seven days, the field shows "登录后闪退" with the cursor at the end, and okButton is enabled by the watcher. Because restoringDraft was true during setText, the stored time is not renewed.

Second example. A draft "   " is never stored, because trim gives an empty string and saveDraft removes the keys. A draft "界面太慢" saved eight days ago gives an age larger than DRAFT_MAX_AGE_MS. restoreDraft clears it and the field opens empty, just as it does today. After a successful submit, clearDraft empties the store, so the next opening also starts empty, as today.

The preference writes use apply(), so typing does not block on disk. Writing on each change is a small cost for text of this size. Clearing uses edit().clear() on the screen's own preferences file. That removes both keys at once and cannot touch anything else, since the file holds nothing but the draft.

Nothing that the host activity relies on changes. It still just constructs the fragment with new FeedbackFragment(), and getLayoutId, initViews and createLoadingDialog keep their signatures. The new members are private apart from the constants, which are private as well.

A test should check four things. First, typing stores the text and reopening restores it with the button enabled. Second, restoring does not renew the stored time: open the screen twice with a fixed stored time and check that it stays the same. Third, a stored time older than seven days, or one in the future, is discarded and the field opens empty. Fourth, success clears the store, failure keeps it, and whitespace-only input leaves no draft behind.

@@ -4,9 +4,14 @@
  * trims the text, maps the checked radio id to a FeedbackType, shows a loading dialog the user
  * cannot cancel, and sends the request that FeedbackRequestFactory builds through GHttp. The
  * callbacks close the dialog and report the outcome.
+ * While the user types, the text is kept as a draft in private preferences. initViews restores a
+ * draft that is younger than seven days, and a successful submit clears it, so a failed submit or
+ * leaving the screen does not lose what was written.
  */
 package com.github.norderel.android.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,10 +35,19 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 public class FeedbackFragment extends AimeeFragment {
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText contentInput;
     private AimeeRadioGroup typeGroup;
 
     private Button okButton;
+
+    // True while restoreDraft fills the input, so the watcher does not save the draft again with
+    // a fresh time.
+    private boolean restoringDraft;
 
     @Override
     public int getLayoutId() {
@@ -67,11 +81,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (!restoringDraft) {
+                    saveDraft(s.toString());
+                }
             }
         });
         typeGroup = view.findViewById(R.id.feedback_type_group);
-
+        restoreDraft();
     }
 
     private void submitFeedback() {
@@ -105,6 +121,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // The saved draft is dropped only once the server has accepted the feedback.
+                clearDraft();
                 Toaster.showResource(getActivity(), R.string.feedback_toast_success);
                 // The host activity closes only on success.
                 finishHostActivity();
@@ -115,13 +133,75 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // On failure the fragment stays open with the text intact, so the user can submit
-                // again.
+                // On failure the fragment stays open with the text intact and the saved draft is
+                // kept, so the user can submit again, even after leaving the screen.
                 Toaster.showResource(getActivity(), R.string.feedback_toast_failure);
             }
         });
 
 
+    }
+
+    /**
+     * Puts back the text of an earlier unsent feedback, unless it is older than DRAFT_MAX_AGE_MS
+     * or was saved in the future. Setting the text runs the watcher, so okButton follows it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null || StringUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        restoringDraft = true;
+        try {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.getText().length());
+        } finally {
+            restoringDraft = false;
+        }
+    }
+
+    /**
+     * Stores the raw text with the current time. Text that is empty after trimming is not worth
+     * keeping and removes the draft instead.
+     */
+    private void saveDraft(String content) {
+        if (StringUtils.isEmpty(StringUtils.trim(content))) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    // Returns null once the fragment has no context, for example when a callback arrives late.
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
